The zero-phase ECG filter starts both of its passes from an all-zero history. A lead that sits on a baseline, say around 500, therefore looks to the filter like a sudden step from zero at the first sample. The reversed pass has the same problem. The result is a ringing transient at the beginning and end of every lead in the playback, which makes the edges of each segment look like artefacts. The edges should be handled the way forward-backward filtering is normally done, so that a constant or slowly drifting lead comes out clean at both ends. Output length and interleaving must stay as they are.

Today, `filter` copies each of the 12 interleaved leads into `inputData`, runs a tenth-order IIR forward, and reverses the result into `inputData` again. It then clears all twenty delay variables to zero, runs the same recursion backward, reverses once more, and casts the values back into `input`. The zero reset before each pass is deliberate, and the comments say why: no values should carry over from the end of the signal or from another lead. The zero start is exactly what causes the edge problem, though.

The b weights are 0.004932731512, 0, −0.02466365756, 0, 0.04932731512, 0, −0.04932731512, 0, 0.02466365756, 0, −0.004932731512. They sum to zero, so the filter does not pass a constant. The a coefficients sum to almost nothing, so there are poles very close to DC, and a step excites a slow ring.

Take a lead that is constant at 500. With a zero history, the first forward output is b[0]·500, about 2.466. After that the recursion follows the filter's step response instead of staying at the value a constant input should give, which is zero. The backward pass runs over that ringing forward output, again from zero. The first samples of the lead, which the backward pass reaches last, come out as a decaying oscillation instead of a flat zero line. Every lead that has any offset shows this, and so does every buffer handed to the filter.

I want two things, both standard for forward-backward filtering.

The first is odd reflection at both ends. Before filtering, the lead is extended by padLength samples on each side: x[−k] = 2·x[0] − x[k], and x[N−1+k] = 2·x[N−1] − x[N−1−k]. The extension continues the local slope of the signal instead of dropping to zero, so any transient that remains spends itself in the extension. The extension is thrown away afterwards. padLength is three times the filter length, 33, capped at dataLength − 1. The cap means the reflection only reads real samples of the same lead, x[1] to x[padLength] at the start and the mirrored range at the end.

The second is a settled start state. The input history is filled with the first sample of the sequence being filtered, and the output history starts at zero. Because the b weights sum to zero, this is exactly the steady state for a constant input: the next output is sum(b)·x0 − 0, which is zero up to rounding. The forward pass starts from the first padded sample. The backward pass starts from the first sample of the reversed forward output, so it gets the same treatment.

I considered computing a general steady-state output as sum(b)/sum(a) times the first sample. sum(a) comes to about 5e-11 for these coefficients, so that ratio would turn rounding noise in sum(b) into a huge number. Using zero for the output history follows from the zero-sum b weights and is exact in theory.

I also considered a cleaner rewrite of the two scalar recursions into one array-based routine. It would shrink the method, but it is a separate concern from the edge behaviour. So I keep the existing twenty scalar delay variables and change only what they are initialised with and how far the loops run. The recursion itself stays the same, so the interior of a long lead is filtered by the same equations as before.

The arrays change shape. `inputData` and `outputData` become paddedLength = dataLength + 2·padLength long, allocated once per call, since padLength depends only on dataLength. The lead is read into the middle, starting at index padLength, and the reflections are filled around it. The forward loop, the reversal into `inputData`, the backward loop and the `srcT` reversal all run over paddedLength. This matters for `srcT` in particular: the `System.arraycopy` copies `inputData.length` elements, so `srcT` must be paddedLength long as well.

The padding is symmetric, so after the final reversal the original lead sits at the same offset again. The write-back casts `inputData[padLength + i]`, the reload stores into the same place, and both log calls format from begin = padLength with the same `Math.min(200, dataLength)` length. The logs keep showing only the real samples, and formatSamples' range comment still holds, because begin + length never exceeds paddedLength.

A few edge cases need care. If dataLength is 0, which happens when `input` has fewer than 12 values, dataLength − 1 is −1. The `Math.max(0, …)` keeps padLength at 0, paddedLength is 0, and the start value falls back to 0 rather than reading `inputData[0]` from an empty array. Every loop is then skipped, as today. If dataLength is 1, padLength is 0. The old code gave b[0]²·x, which truncates to 0 for any short value. The new code gives about sum(b)·x, which is also 0, so a single-frame buffer still comes back as zeros. The reflection loop runs k from 1 to padLength and does nothing when padLength is 0, so no index goes negative. The leftover values from the integer division by 12 are still not touched.

As a small worked case, take a ramp x[i] = 10·i with dataLength 5. padLength is min(33, 4) = 4. The left extension is 2·0 − 40, −30, −20, −10, that is −40, −30, −20, −10. The right extension is 80 − 30, 80 − 20, 80 − 10, 80 − 0, that is 50, 60, 70, 80. The filter sees one continuous ramp from −40 to 80 with no jump at either end. For the constant lead of 500, the reflection is 500 everywhere. Every forward output is zero up to rounding, the backward input is zero, and after the cast to short the whole lead comes back as 0 instead of ringing at its start.

The class comment describes filtering "from zero state", and the comment before the lead loop says each lead gets "fresh zero state". Both become false, so I rewrite them to describe the reflection and the settled start. Each lead still builds its start state only from its own samples, so the promise that one lead never leaks into the next still holds. The reset comment before the backward pass keeps its point about end-of-signal values and now also states where the new start value comes from. The loader calls `filter(tmpData)` and uses the returned array. The signature, the in-place modification and the length are unchanged. Only the filtered values differ, mainly near lead edges, and that difference is the point.

A test should pin several things down. A lead that is constant at any short value should come back as all zeros, first and last frames included. A buffer of 12 values and a buffer shorter than 12 should behave as before: zeros for the first, nothing changed for the second. A 25-value input should keep its last value untouched. A long sinusoid in the passband should have its middle samples essentially unchanged compared with the old behaviour, while the first and last few samples no longer show a large overshoot. Finally, the lead interleaving has to survive: a signal placed only in lead 3 must leave the other leads at zero.

@@ -1,9 +1,12 @@
 /*
- * Runs the same forward-backward zero-phase scheme as ZeroPhaseIirFilter with its own coefficient
- * set, and logs each lead before and after filtering. For every lead of the 12-lead interleaved
- * input, the samples are copied out, logged, filtered forward, reversed, filtered again from zero
- * state, reversed back, written as shorts into the input array, reloaded and logged again. The
- * array passed in is modified and returned.
+ * Runs a forward-backward zero-phase scheme like ZeroPhaseIirFilter with its own coefficient set,
+ * and logs each lead before and after filtering. For every lead of the 12-lead interleaved input,
+ * the samples are copied out, extended at both ends by an odd reflection of up to 33 samples and
+ * logged (the log shows only the lead itself). The extended lead is filtered forward, reversed,
+ * filtered again and reversed back; each pass starts from the settled state for its first sample
+ * instead of from zero, so a baseline offset does not ring at the lead edges. The extension is
+ * then dropped, and the lead is written as shorts into the input array, reloaded and logged
+ * again. The array passed in is modified and returned.
  */
 package com.symetia.ecg.axd.lib.playback.filter;
 
@@ -19,8 +22,14 @@
 		// Integer division: a 25-sample input gives 2 samples per lead and leaves the last value
 		// unfiltered.
 		int dataLength = input.length / 12;
-		double[] inputData = new double[dataLength];
-		double[] outputData = new double[dataLength];
+		// Each lead is extended by padLength reflected samples on both sides, so the start-up
+		// transient of each pass falls into the extension instead of the lead. Three times the
+		// filter length (3 * 11 = 33), kept below dataLength so the reflection only reads samples
+		// of the lead itself (x[1] .. x[padLength] at the start).
+		int padLength = Math.max(0, Math.min(3 * 11, dataLength - 1));
+		int paddedLength = dataLength + 2 * padLength;
+		double[] inputData = new double[paddedLength];
+		double[] outputData = new double[paddedLength];
 		// 设置一些变量
 		final double[] b = new double[11];
 		// b holds the weights for the current and ten previous inputs, and a those for the ten
@@ -50,28 +59,43 @@
 		a[9] = -0.684596489705;
 		a[10] = 0.053825887734;
 
-		// Each lead gets fresh zero state, so values from one lead never enter the next lead's
-		// output.
+		// Each lead builds its start state from its own samples only, so values from one lead
+		// never enter the next lead's output. The b weights sum to zero (no response to a constant
+		// input), so a history filled with one input value and zero outputs is already settled.
 		for (int j = 0; j < 12; j++) {// 逐导经行处理
 			// 以分离出来一个导联数据
 			for (int i = 0; i < dataLength; i++) {
 				// Frame i, lead j sits at i*12 + j, so lead 0 takes elements 0, 12, 24 and so on.
-				inputData[i] = input[i * 12 + j];
-			}
-			// Logs up to the first 200 samples of the lead.
+				// The lead occupies the middle of inputData, after padLength reflected samples.
+				inputData[padLength + i] = input[i * 12 + j];
+			}
+			// Odd reflection about the end samples: x[-k] = 2*x[0] - x[k] and
+			// x[N-1+k] = 2*x[N-1] - x[N-1-k]. The extension continues the local slope, so a lead on
+			// a baseline of 500 no longer looks like a step up from zero.
+			for (int k = 1; k <= padLength; k++) {
+				inputData[padLength - k] = 2 * inputData[padLength]
+						- inputData[padLength + k];
+				inputData[padLength + dataLength - 1 + k] = 2
+						* inputData[padLength + dataLength - 1]
+						- inputData[padLength + dataLength - 1 - k];
+			}
+			// Logs up to the first 200 samples of the lead, without the reflected ends.
 			Log.i("blb", "filter from string:"
-					+ formatSamples(inputData, 0, Math.min(200, dataLength)));
-			// 每个导联的滤波状态从零开始
-			double input_n1 = 0;
-			double input_n2 = 0;
-			double input_n3 = 0;
-			double input_n4 = 0;
-			double input_n5 = 0;
-			double input_n6 = 0;
-			double input_n7 = 0;
-			double input_n8 = 0;
-			double input_n9 = 0;
-			double input_n10 = 0;
+					+ formatSamples(inputData, padLength, Math.min(200, dataLength)));
+			// 每个导联的滤波状态从其第一个样本的稳态开始: input history holds the first (padded)
+			// sample and output history is zero, the steady state for a constant signal, so the
+			// pass has no start-up step to ring on. An empty lead keeps zero state.
+			double start = paddedLength > 0 ? inputData[0] : 0;
+			double input_n1 = start;
+			double input_n2 = start;
+			double input_n3 = start;
+			double input_n4 = start;
+			double input_n5 = start;
+			double input_n6 = start;
+			double input_n7 = start;
+			double input_n8 = start;
+			double input_n9 = start;
+			double input_n10 = start;
 			double output_n1 = 0;
 			double output_n2 = 0;
 			double output_n3 = 0;
@@ -85,7 +109,7 @@
 			double output_now = 0;
 			double iir_gain = 0;
 			// 前向
-			for (int i = 0; i < dataLength; i++) {
+			for (int i = 0; i < paddedLength; i++) {
 				// Each step computes y[n] from x[n] to x[n-10] and from y[n-1] to y[n-10];
 				// input_nK and output_nK hold the values K steps back.
 				iir_gain = b[0] * inputData[i] + b[1] * input_n1 + b[2]
@@ -120,24 +144,26 @@
 				input_n2 = input_n1;
 				input_n1 = inputData[i];
 			}
-			for (int n = 0; n < dataLength; n++) {
+			for (int n = 0; n < paddedLength; n++) {
 				// The backward pass consumes the forward output last sample first. Filtering the
 				// reversed data and then reversing again is what cancels the phase shift.
-				inputData[n] = outputData[dataLength - 1 - n];
-			}
-
-			// Clears the forward state; left in place, it would feed end-of-signal values into the
-			// start of the reversed pass.
-			input_n1 = 0;
-			input_n2 = 0;
-			input_n3 = 0;
-			input_n4 = 0;
-			input_n5 = 0;
-			input_n6 = 0;
-			input_n7 = 0;
-			input_n8 = 0;
-			input_n9 = 0;
-			input_n10 = 0;
+				inputData[n] = outputData[paddedLength - 1 - n];
+			}
+
+			// Resets the forward state; left in place, it would feed end-of-signal values into the
+			// start of the reversed pass. The new start state is the steady state for the first
+			// sample of the reversed forward output.
+			start = paddedLength > 0 ? inputData[0] : 0;
+			input_n1 = start;
+			input_n2 = start;
+			input_n3 = start;
+			input_n4 = start;
+			input_n5 = start;
+			input_n6 = start;
+			input_n7 = start;
+			input_n8 = start;
+			input_n9 = start;
+			input_n10 = start;
 			output_n1 = 0;
 			output_n2 = 0;
 			output_n3 = 0;
@@ -149,7 +175,7 @@
 			output_n9 = 0;
 			output_n10 = 0;
 			// 逆向
-			for (int i = 0; i < dataLength; i++) {
+			for (int i = 0; i < paddedLength; i++) {
 				iir_gain = b[0] * inputData[i] + b[1] * input_n1 + b[2]
 						* input_n2 + b[3] * input_n3 + b[4] * input_n4 + b[5]
 						* input_n5 + b[6] * input_n6 + b[7] * input_n7 + b[8]
@@ -183,26 +209,27 @@
 				inputData[i] = output_now;
 			}
 			// 反转一下
-			double[] srcT = new double[dataLength];
+			double[] srcT = new double[paddedLength];
 			// A separate copy is needed because reversing within one array would read values it
 			// has already overwritten.
 			System.arraycopy(inputData, 0, srcT, 0, inputData.length);
-			for (int n = 0; n < dataLength; n++) {
-				inputData[n] = srcT[dataLength - 1 - n];
-			}
-			// 写回到输入数组
+			for (int n = 0; n < paddedLength; n++) {
+				inputData[n] = srcT[paddedLength - 1 - n];
+			}
+			// 写回到输入数组: the padding is symmetric, so after the final reversal the lead sits
+			// at padLength again and only those dataLength samples are written back.
 			for (int i = 0; i < dataLength; i++) {
 				// Narrowing cast: fractions are truncated toward zero and out-of-range values
 				// wrap, so -3.9 becomes -3.
-				input[i * 12 + j] = (short) inputData[i];
+				input[i * 12 + j] = (short) inputData[padLength + i];
 			}
 			for (int i = 0; i < dataLength; i++) {
 				// Reloads the stored values, so the second log shows the truncated shorts rather
 				// than the doubles.
-				inputData[i] = input[i * 12 + j];
+				inputData[padLength + i] = input[i * 12 + j];
 			}
 			Log.i("blb", "filter result string:"
-					+ formatSamples(inputData, 0, Math.min(200, dataLength)));
+					+ formatSamples(inputData, padLength, Math.min(200, dataLength)));
 		}
 		return input;
 	}
